Every time the collections screen comes back to the front, it reads all saved collections from the database on the main thread before the resume can finish. With many collections, or a slow disk, the screen stalls during the read. Several quick resumes also mean several blocking reads in a row.

The list and its empty state should be loaded in the background and applied on the main thread when ready. Only the most recent load should reach the list. A read that finishes after the screen is gone must be ignored.

Right now `onResume` calls `dao.getAllCollection()` directly and only then assigns the result to `adapter.dataSource`. It calls `notifyDataSetChanged()` and toggles the not-found layout through `updateEmptyState`, and after that it requests the banner. All of this runs on the main thread, so the activity cannot finish resuming until the database read returns. The `dao` comes from `AppDatabase.getDb(this).get()`, which is probably a Room database, given the Room imports in this file. A full table read there is ordinary disk I/O that has no business on the UI thread. This screen reloads on every resume by design, so the cost is paid on every return to the front, not once.

The fix I want keeps the reload-on-resume behaviour, because it is what keeps the list current after the user changes collections elsewhere. It moves only the query off the main thread. The result then comes back to the main thread, where the adapter assignment, the data-set notification and the empty-state toggle happen exactly as they do today.

For the background side I use a `java.util.concurrent` single-thread executor that the activity owns. The file also holds a `BackgroundExecutor` from the work machinery, reached through `workImpl.taskExecutor`. That executor belongs to the work status observation, and I don't want to rely on methods of it that this file never calls. A plain executor from the standard library is enough and is easy to shut down. A single thread also keeps the reads in the order they were requested, so an old read cannot overtake a newer one on the worker side.

Ordering on the worker side does not settle everything, though. If the user resumes, leaves, and resumes again quickly, two reads are queued and both will post a result. The second result is the fresher one, and the first should not briefly paint over it or trigger an extra empty-state flip. So I keep an int generation counter on the activity. `loadCollections` increments it on the main thread and captures the new value, and the main-thread callback applies the list only if its captured value still equals the current counter. The counter is read and written only on the main thread, so it needs no atomic type or locking.

For example, suppose the database holds three collections. On the first resume `loadGeneration` goes from 0 to 1, and the read is queued. If a second resume happens before that read completes, the counter becomes 2 and a second read is queued. When the first result arrives with generation 1, it does not match 2 and is dropped. When the second arrives with generation 2, the three items go to the adapter and `updateEmptyState(false)` hides the not-found layout. Under the present code both resumes block, and each writes its result in turn.

With an empty database the outcome is the same as today once the read completes. The empty list goes to the adapter and `updateEmptyState(true)` makes the layout VISIBLE. The difference is timing. The toggle now happens a moment after `onResume` returns rather than inside it, so until then the screen shows whatever state it had before. On a first launch that is the empty list the adapter was built with in `onCreate`.

Destruction needs care, because a posted callback can run after `onDestroy`. In `onDestroy` I bump the generation, which turns any outstanding result into a stale one. I also call `shutdownNow()` on the loader so the thread does not outlive the activity. As a second safety net, the apply step checks `isDestroyed()` before touching the adapter or looking up the empty-state views. `loadCollections` also checks `isShutdown()` before calling `execute`, since submitting to a shut-down executor throws `RejectedExecutionException`. That should not happen in the normal lifecycle, but the method is public.

I deliberately let an exception from `dao.getAllCollection()` propagate on the worker thread, just as it propagates out of `onResume` today. I use `execute`, not `submit`, so the failure is not silently captured in a future. Catching and hiding database errors would be a separate decision from moving the read off the main thread.

The executor is created in `onCreate` right after the `dao` is assigned. It therefore exists before the early exits through `Errors.fail` near the end of `onCreate`, and before any `onResume` can ask for a load. `onDestroy` can then always shut it down without a null check.

The body that applies the list moves almost unchanged into a new private method, `applyCollections`. It contains the same assignment, the same `notifyDataSetChanged()` with its comment, and the same if/else around `updateEmptyState`. I keep `updateEmptyState(boolean)` public and untouched. Another part of the program calls it directly with `items.isEmpty()` when the adapter's data changes, and that call keeps working as before. The `dataSource` field is still replaced wholesale, so code that reads it after a load sees the same kind of list as before.

One visible ordering difference is the banner. `adManager.showBanner(adsPref.getIsBannerCategoryDetails())` now runs right after the load is scheduled rather than after the list is filled. The flag and the call are the same; only the relative timing against the list update shifts, and nothing in the banner request depends on the list.

Some comments become false and have to change. The field comment on `dao` says it is queried in `onResume`, but it will be read by the loader thread. The comment on the adapter's initial empty list says `onResume` replaces it, when the background load started from `onResume` does that now. The comment at the top of `onResume` about reloading on each resume stays true, and I extend it to say where the read happens.

The imports need `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I write the two runnables as anonymous `Runnable` classes, in keeping with how this file passes behaviour around as object instances rather than lambdas.

A test should pin down several behaviours. Calling `applyCollections` with a generation older than the current one leaves `adapter.dataSource` unchanged and does not touch the not-found layout. An empty result makes the layout VISIBLE, and a non-empty one makes it GONE. After `onDestroy`, a pending result is dropped and the loader reports shut down. Two back-to-back `loadCollections` calls end with the adapter holding the second result. A check that `onResume` no longer calls into the DAO on the main thread would also be worth having, for instance with a DAO fake that records its calling thread.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.delegates.DispatchFunction;
 
@@ -80,11 +82,21 @@
     public ImageView infoButton;
     public AdsPref adsPref;
     /**
-     * Set in onCreate and queried in onResume; the lifecycle runs onCreate first, so it is never
-     * read before it is assigned.
+     * Set in onCreate and queried by the collection loader that onResume starts; the lifecycle runs
+     * onCreate first, so it is never read before it is assigned.
      */
     public DAO dao;
     public OnBackPressedDispatcher backPressedDispatcher;
+    /**
+     * Runs the collection queries off the main thread. A single thread keeps the loads in the
+     * order they were requested.
+     */
+    private ExecutorService collectionLoader;
+    /**
+     * Counts load requests on the main thread; a result is applied only while its request is still
+     * the latest one, and onDestroy advances it so late results are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
         setContentView(R.layout.activity_collection);
         ActivityUtils.setupWindow(this);
         dao = AppDatabase.getDb(this).get();
+        // Created before anything can request a load, so onResume and onDestroy always find it.
+        collectionLoader = Executors.newSingleThreadExecutor();
         sharedPref = new SharedPref(this);
         adsPref = new AdsPref(this);
         adManager = new AdsManager(this);
@@ -105,8 +119,8 @@
         // The column count comes from preferences: a span count of 2 gives two vertical columns
         // whose items may differ in height.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter starts with an empty list that onResume replaces, so nothing is queried from
-        // the database during onCreate.
+        // The adapter starts with an empty list that the background load started in onResume
+        // replaces, so nothing is queried from the database during onCreate.
         List<Collection> collectionList = new ArrayList<>();
         MultiTypeAdapter collectionAdapter = new MultiTypeAdapter();
         collectionAdapter.dataSource = collectionList;
@@ -197,6 +211,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Results still in flight belong to an older generation and are dropped, and the loader
+        // thread is stopped so it does not outlive the activity.
+        loadGeneration++;
+        collectionLoader.shutdownNow();
         // Releases the ad manager created in onCreate.
         adManager.destroy();
     }
@@ -216,8 +234,43 @@
     public final void onResume() {
         super.onResume();
         // Reloading on each resume means the list shows the current database contents whenever the
-        // activity returns to the front.
-        List<Collection> itemList = dao.getAllCollection();
+        // activity returns to the front. The query runs on the loader thread so the main thread is
+        // not blocked while the collections are read.
+        loadCollections();
+        adManager.showBanner(adsPref.getIsBannerCategoryDetails());
+    }
+
+    /**
+     * Starts reading all collections on the loader thread. Each request takes a new generation,
+     * so when several resumes happen in a row only the most recent result reaches the adapter.
+     */
+    public final void loadCollections() {
+        final int generation = ++loadGeneration;
+        if (collectionLoader.isShutdown()) {
+            return;
+        }
+        collectionLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Collection> itemList = dao.getAllCollection();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCollections(itemList, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a loaded list to the adapter on the main thread, unless a newer load was requested or
+     * the activity was destroyed in the meantime.
+     */
+    private void applyCollections(List<Collection> itemList, int generation) {
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
         adapter.dataSource = itemList;
         // The whole list is replaced, so the adapter is told that every item may have changed.
         adapter.notifyDataSetChanged();
@@ -229,7 +282,6 @@
         } else {
             updateEmptyState(false);
         }
-        adManager.showBanner(adsPref.getIsBannerCategoryDetails());
     }
 
     /**
